AvailabilityLineView.bind defers a zero-distance swipe end that resets the slice info position, and nothing ever withdraws it. If the user swipes the line after bind but before that reset runs, the reset still fires and ends the swipe with distance 0, overriding the distance the user actually swiped. Binding twice in quick succession also queues two resets.

A reset left over from bind should never override a swipe step or swipe end that came after it, and at most one should be waiting per line. A line that nobody swipes must still be reset after each bind, and the public methods should keep their signatures.

At the end of bind, the view calls post with a lambda that runs onSwipedEnded(0F). The comment there explains the intent: the slice info position should be reset once the view has been laid out. The deferral is reasonable, but it opens a gap between bind returning and the lambda running, and the line can receive other calls in that gap.

The cause of the problem is that the lambda is anonymous and unconditional. No reference to it is kept, so neither onSwiping nor onSwipedEnded can withdraw it, and the lambda does not check whether anything has happened since bind. It also goes through the public onSwipedEnded, so AvailabilityLayoutHelper receives exactly the same kind of call as for a real swipe that ended with distance 0.

A concrete sequence shows the effect. Suppose bind runs, then onSwiping(-120F) and onSwipedEnded(-300F) arrive before the posted lambda. With the present lines the helper gets onSwiping with -120F, onSwipedEnded with -300F, and then onSwipedEnded with 0F. The last call wins, so the line is settled as if the finger had not moved. With the new lines the first onSwiping withdraws the reset, and the helper gets only the -120F and -300F calls.

The case where the finger is still down is just as wrong. If bind is followed by onSwiping(-120F), then the reset, then onSwiping(-80F), the helper is told in the middle of the gesture that the swipe has ended with distance 0. How visible that is depends on the helper, but it probably shows as the slice info view jumping or starting to settle under the finger. With the new lines the helper sees -120F followed by -80F and nothing between them.

The window is usually short for an attached view, because the lambda waits only for its turn on the main thread. It can be longer for a view that is not attached, since current platform versions hold posted work until attachment. AvailabilityLinesCollectionView is a collection of these lines, so a swipe probably reaches several of them, including one that has only just been bound. That link still has to be checked, but the fix does not depend on it.

I keep the reset in one Runnable property, resetSliceInfoPosition, and post that instance. View.removeCallbacks needs the same instance that was posted, and it does nothing when that instance is not queued, so no extra flag is needed to remember whether a reset is pending. A boolean such as "swiped since bind", tested inside the lambda, would also work, but it would have to be cleared in every bind, and two quick binds would still leave two lambdas in the queue.

The reset should no longer go through onSwipedEnded, because that method now means that a swipe really ended and therefore cancels the pending reset. I move the helper call into a private settleSliceInfo, which both onSwipedEnded and the Runnable use. The reset therefore still passes 0F and the viewSizes of the model bound at that moment, as it does today, and a real swipe end still passes its own distance.

onSwipedEnded needs its own cancellation even though onSwiping already has one. If bind happens after the last swipe step and the finger then lifts, onSwipedEnded(-300F) arrives with no onSwiping since that bind. Without the cancellation there, the reset would still follow with 0F and undo that result.

bind removes any waiting reset before it stores the new model, then posts a fresh one at the end. Two consecutive binds therefore leave one reset in the queue, where the present code leaves two, and that reset settles the newer model. One case stays as it is: if bind happens during a swipe and its reset runs before the next onSwiping, the line is still reset. I accept this because the line now shows another model. Suppressing the reset until the swipe ends could leave a reused line displaced if that end never arrives.

I leave onSwipedAdjust without a cancellation. It carries no distance, so the reset has no user input to lose there, and an adjustment on a freshly bound line should not cost that line its reset. If a swipe step came after bind, onSwiping has already removed the reset anyway. The model property is still read by every swipe method, so calling one before bind fails just as it does now. The public signatures do not change, so AvailabilityResultsActivity, which creates these views in its itemViewFactory, needs no adjustment.

A test should run bind and drain the main looper, and expect one helper call with 0F. It should then run bind followed by onSwiping before draining, and separately bind followed by onSwipedEnded(-300F), and expect no 0F call in either case. Two binds before draining should give a single 0F call with the second model's viewSizes. Finally, bind followed by onSwipedAdjust should still give the 0F call, which pins down that an adjustment does not cancel the reset.

@@ -1,7 +1,9 @@
 /*
  * Shows one availability line: a slice info view beside a horizontal row of offer cells, bound
  * from an AvailabilityLineViewModel. bind stores the model, fills the slice info view and builds
- * one AvailabilityOfferItemView per offer. It then posts a zero-distance swipe end. The swipe
+ * one AvailabilityOfferItemView per offer. It then posts one zero-distance settle, which resets the
+ * slice info position. A swipe step or a swipe end that arrives before that reset runs cancels it,
+ * so the reset never overrides a swipe made after bind. A new bind replaces a waiting reset. The swipe
  * methods pass the slice info view and the line's viewSizes to AvailabilityLayoutHelper. The click
  * and full-swipe hooks report the model that is bound at that moment.
  */
@@ -29,6 +31,12 @@
      */
     private lateinit var model: AvailabilityLineViewModel
 
+    /**
+     * The reset that bind posts. It is kept as a single instance because removeCallbacks only
+     * finds the same Runnable that was posted.
+     */
+    private val resetSliceInfoPosition = Runnable { settleSliceInfo(0F) }
+
     override fun afterInit() {
         super.afterInit()
         // With no layout transition, layout changes to this line's children happen without
@@ -46,28 +54,59 @@
     }
 
     override fun bind(model: AvailabilityLineViewModel) {
-        // Stored before the post below, so the deferred onSwipedEnded reads this model's view
-        // sizes.
+        // A reset still waiting from an earlier bind is replaced by the one posted below.
+        cancelPendingReset()
+
+        // Stored before the post below, so the deferred reset reads this model's view sizes.
         this.model = model
 
         binding.sliceInfoView.bind(model.sliceInfo)
 
         binding.lineOffersView.setList(model.offers) { -> AvailabilityOfferItemView(context) }
 
-        // Reset the slice info position once the view has been laid out
-        post { onSwipedEnded(0F) }
+        // Reset the slice info position once the view has been laid out, unless the user swipes
+        // the line first
+        post(resetSliceInfoPosition)
     }
 
+    /**
+     * Moves the slice info view by one swipe step. A reset still waiting from bind is dropped,
+     * because it would end this swipe with distance 0 while the finger is still down.
+     */
     fun onSwiping(distanceX: Float) {
+        cancelPendingReset()
         AvailabilityLayoutHelper.onSwiping(binding.sliceInfoView,
                 distanceX, model.sliceInfo.viewSizes)
     }
 
+    /**
+     * Settles the slice info view after a swipe. bind may have run after the last swipe step, so
+     * a waiting reset is dropped here too. Otherwise it would replace this distance with 0.
+     */
     fun onSwipedEnded(distance: Float) {
+        cancelPendingReset()
+        settleSliceInfo(distance)
+    }
+
+    /**
+     * Shared by real swipe ends and by the reset that bind posts.
+     */
+    private fun settleSliceInfo(distance: Float) {
         AvailabilityLayoutHelper.onSwipedEnded(binding.sliceInfoView,
                 distance, model.sliceInfo.viewSizes)
     }
 
+    /**
+     * Does nothing when no reset is waiting.
+     */
+    private fun cancelPendingReset() {
+        removeCallbacks(resetSliceInfoPosition)
+    }
+
+    /**
+     * Leaves a waiting reset in place: an adjustment carries no swipe distance that the reset
+     * could override, and a line that was only just bound still needs its reset.
+     */
     fun onSwipedAdjust() {
         AvailabilityLayoutHelper.onSwipedNeedAdjust(binding.sliceInfoView,
                 model.sliceInfo.viewSizes)
